An update of a batch always adds whatever new links the search of the source page finds, and with a download it starts fetching them straight away. Nobody can see first what an update would bring, which matters for large galleries or when the site config is being tuned. The updater should also offer a check: run the same search with the same threshold and mode rules, and keep the new links without touching the batch. Those links should then be readable, and it should be possible to apply them later, with or without downloading, without searching the page again.

Today the updater has exactly two entry points, `updateOnly` and `updateAndDownload`. Both go through `start(boolean download)`, which spawns a thread running `run(download)`. That run always does three things in a row. It calls `search()`, it filters the result through `selectNewLinks`, and it hands every surviving link to `downloader.addLinks`. Only then, if `download` is set, the mode is not LINK and there is something new, does it start the downloader and poll it. The search result and the add are welded together. The new links only exist as a local variable inside `run`, and they are lost as soon as the batch holds them.

That is the gap. A user who wants to know what an update would bring has no way to ask. Once the search is done, its outcome is already written into the batch. The search itself can be expensive, since it crawls the source page with the batch's fetch config. So "search, then look, then decide" should not need two crawls either. What I want is a third way in, a check, that runs the search and the threshold logic as they are and stops short of the batch. Alongside it I want a way to apply the result of that check afterwards.

I want a small private enum of actions rather than piling more booleans onto `start` and `run`. Each action carries three flags: whether it searches, whether it adds to the batch, and whether it downloads. `UPDATE` and `UPDATE_AND_DOWNLOAD` reproduce today's two paths exactly. `CHECK` searches but does not add. `APPLY` and `APPLY_AND_DOWNLOAD` skip the search and add what the last check kept. `start` and the thread lambda take the action instead of the boolean. `updateOnly` and `updateAndDownload` keep their names and signatures and just pass the matching action, so the batch class that calls them compiles and behaves as before. An alternative would be a separate thread method for the check. That would duplicate the summary, the listener firing and the exception handling, which are the parts that should stay shared.

The kept links live in a new volatile field that starts as an empty list. A public getter returns it. I store it as an unmodifiable list because the getter hands it straight to callers and the updater thread replaces the reference later. Replacing the reference rather than mutating a list also keeps the volatile semantics simple. A reader sees either the old list or the new one, never a half-built one.

In `run`, the new shape is this. If the action searches, the new links come from `selectNewLinks(search())` exactly as now. Otherwise they come from the stored list, filtered again against the batch. Then, for an adding action, the links are added under the same `!stopped && !newLinks.isEmpty()` guard as today, and the stored list is cleared unless the run was stopped. For a check that was not stopped, the stored list becomes the links just found. The download condition keeps its form, with `action.download` in place of the old `download` parameter.

The filtering on apply cannot reuse `selectNewLinks`. That method applies the already-exists threshold, and for stored links the threshold makes no sense: every one of them was new when it was found. A link that has since been added would now count as existing and could cut the list short. So I need a second, simpler selection that drops links whose address the batch already holds. The same set also drops a repeated address, mirroring the `seen` set in `selectNewLinks`. The re-filtering matters because time passes between check and apply. The user may run a normal update, or add links by hand, in between. Without it the downloader would be handed addresses it already has.

Both selections need the batch's items keyed by address. `selectNewLinks` builds that map inline today. I pull the loop into a small helper that returns the map. `selectNewLinks` then uses it as before, and the new selection copies its key set into a fresh `HashSet` so it can add to it for de-duplication without touching the map. Behaviour of `selectNewLinks` does not change. It still iterates the found links in order, skips repeats, collects unknown addresses and breaks at the threshold-th existing item as judged by `alreadyExists`.

Stopping needs some thought. If a check is stopped mid-crawl, the found links are a partial page walk. Storing them would make a later apply look complete when it is not. So a stopped check leaves the previous stored list untouched. If an apply is stopped before the add, the stored list also stays, and the apply can simply be repeated. Only an add that ran without being stopped clears it. A normal update that is not stopped also clears it, because its links are now in the batch and any older check result is superseded. If the search throws, the catch block takes over before any assignment, so the stored list again stays as it was.

The summary and listener behaviour carry over without special cases. A check records the item count before and after. Since nothing is added, both are equal, and the caller can tell from the stored links what was found. The error text "Update stopped" and the exception capture are shared by all actions. The `running` guard in `start` still rejects a second action while one is in flight. An apply can therefore never race a check writing the stored list, because both write it only from the updater thread of their own run, and the guard lets only one run at a time.

An apply with nothing stored is not an error in my view. It runs, filters an empty list, adds nothing and finishes successfully with equal counts. That matches how an update that finds nothing behaves now. Throwing from `start` instead would make callers guard against a state the updater itself can reach quite normally, for example after a check on a page with no new items.

An example. Suppose the source page yields A, B, C, D in that order, the batch holds C, the mode is LINK and the threshold is 1. Under the present lines, `updateOnly` collects A and B, meets C, counts it as the first existing link, breaks, and adds A and B at once. Under the new lines, `checkForUpdates` walks the same way and stores [A, B] while the batch keeps its size. Then `getFoundLinks` returns [A, B]. If A is added to the batch by some other route and `applyFoundLinks` runs after that, the re-filter yields [B]. Only B is added, and the stored list becomes empty. Had `updateOnly` been called instead of the apply, the page would be searched again and the stored list cleared as well.

The download variant of apply follows the existing download rules. In LINK mode it adds without downloading, exactly as `updateAndDownload` does now. Otherwise it starts the downloader and waits, and `stop()` can still interrupt it. I adjust the comment on `stop()` because an apply has no search phase, so "past the search" no longer covers every case. The class comment gains a sentence describing the check and the apply, since it currently says the new links are always added.

The only new import is `Collections`, for the empty and unmodifiable lists. No call outside the standard library, this class or the downloader methods already used here is needed.

A test should pin down several things. First, a check leaves `getDownloadTasks()` unchanged while the found links match what `updateOnly` would have added for the same page and threshold. Second, apply adds exactly the stored links minus any the batch gained since the check, and empties the stored list. Third, a stopped check keeps the previous stored list. Fourth, `updateOnly` and `updateAndDownload` still produce today's summaries and batch contents.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +27,10 @@
  * and the links the batch does not have yet are added, and downloaded unless the mode is LINK or
  * only an update was asked for. The search result is read in page order and stops at the
  * threshold-th link the batch already has (LINK and DOWNLOAD_WITH_LINK_CHECK: the batch holds the
- * link; DOWNLOAD_WITH_FILE_CHECK: it holds the link and its file is on disk). Runs on its own
- * thread; the listener hears the start and the end (after the downloads when there are any).
+ * link; DOWNLOAD_WITH_FILE_CHECK: it holds the link and its file is on disk). A check runs the
+ * same search but only keeps the new links, so they can be looked at before they are applied to
+ * the batch without searching again. Runs on its own thread; the listener hears the start and the
+ * end (after the downloads when there are any).
  */
 public class BatchUpdater {
 
@@ -38,6 +41,27 @@
         void onUpdateStarted();
 
         void onUpdateFinished();
+    }
+
+    /**
+     * What one run does: search the source page, add the new links to the batch, download them.
+     */
+    private enum Action {
+        CHECK(true, false, false),
+        UPDATE(true, true, false),
+        UPDATE_AND_DOWNLOAD(true, true, true),
+        APPLY(false, true, false),
+        APPLY_AND_DOWNLOAD(false, true, true);
+
+        final boolean search;
+        final boolean add;
+        final boolean download;
+
+        Action(boolean search, boolean add, boolean download) {
+            this.search = search;
+            this.add = add;
+            this.download = download;
+        }
     }
 
     private final ResumableBatchDownloader downloader;
@@ -53,6 +77,7 @@
     private volatile CrawlState crawlState;
     private volatile BatchUpdateSummary summary;
     private volatile Exception exception;
+    private volatile List<WebLink> foundLinks = Collections.emptyList();
 
     public BatchUpdater(ResumableBatchDownloader downloader, String sourceUrl, FetchConfig fetchConfig) {
         this.downloader = downloader;
@@ -60,15 +85,41 @@
         this.fetchConfig = fetchConfig;
     }
 
+    /**
+     * Searches the source page and adds the new links without downloading them.
+     */
     public void updateOnly() {
-        start(false);
+        start(Action.UPDATE);
     }
 
     public void updateAndDownload() {
-        start(true);
-    }
-
-    private synchronized void start(boolean download) {
+        start(Action.UPDATE_AND_DOWNLOAD);
+    }
+
+    /**
+     * Searches the source page and keeps the new links without adding them to the batch; they are
+     * read with getFoundLinks once the listener hears the end.
+     */
+    public void checkForUpdates() {
+        start(Action.CHECK);
+    }
+
+    /**
+     * Adds the links of the last check that the batch still does not have, without searching again.
+     */
+    public void applyFoundLinks() {
+        start(Action.APPLY);
+    }
+
+    /**
+     * Adds the links of the last check like applyFoundLinks and downloads them unless the mode is
+     * LINK.
+     */
+    public void applyFoundLinksAndDownload() {
+        start(Action.APPLY_AND_DOWNLOAD);
+    }
+
+    private synchronized void start(Action action) {
         if (running) {
             throw new IllegalStateException("Update is already running");
         }
@@ -76,23 +127,32 @@
         stopped = false;
         crawlState = new CrawlState();
         exception = null;
-        Thread t = new Thread(() -> run(download), "batch-update");
+        Thread t = new Thread(() -> run(action), "batch-update");
         t.setDaemon(true);
         t.start();
     }
 
-    private void run(boolean download) {
+    private void run(Action action) {
         BatchUpdateSummary s = new BatchUpdateSummary();
         s.setStartTime(System.currentTimeMillis());
         s.setItemCountsBeforeUpdate(downloader.getDownloadTasks().size());
         fireStarted();
         try {
-            List<WebLink> newLinks = selectNewLinks(search());
-            if (!stopped && !newLinks.isEmpty()) {
-                downloader.addLinks(newLinks);
-            }
-
-            if (download && !stopped && mode != UpdaterMode.LINK && !newLinks.isEmpty()) {
+            List<WebLink> newLinks = action.search
+                    ? selectNewLinks(search())
+                    : selectNotAdded(foundLinks);
+            if (action.add) {
+                if (!stopped && !newLinks.isEmpty()) {
+                    downloader.addLinks(newLinks);
+                }
+                if (!stopped) {
+                    foundLinks = Collections.emptyList();
+                }
+            } else if (!stopped) {
+                foundLinks = Collections.unmodifiableList(newLinks);
+            }
+
+            if (action.download && !stopped && mode != UpdaterMode.LINK && !newLinks.isEmpty()) {
                 downloader.start();
                 while (downloader.isRunning() && !stopped) {
                     Thread.sleep(500);
@@ -138,11 +198,19 @@
         return found;
     }
 
-    private List<WebLink> selectNewLinks(Collection<WebLink> found) {
+    /**
+     * The items of the batch by link address.
+     */
+    private Map<String, ResumableBatchDownloader.DownloadItem> existingItems() {
         Map<String, ResumableBatchDownloader.DownloadItem> existing = new HashMap<>();
         for (ResumableBatchDownloader.DownloadItem item : downloader.getDownloadTasks()) {
             existing.put(item.getDownloadLink().getAddress(), item);
         }
+        return existing;
+    }
+
+    private List<WebLink> selectNewLinks(Collection<WebLink> found) {
+        Map<String, ResumableBatchDownloader.DownloadItem> existing = existingItems();
 
         List<WebLink> newLinks = new ArrayList<>();
         Set<String> seen = new HashSet<>();
@@ -163,6 +231,21 @@
         return newLinks;
     }
 
+    /**
+     * The links of a check that the batch has not got since, in their order and without repeats;
+     * the threshold does not apply as every one of them was new when it was found.
+     */
+    private List<WebLink> selectNotAdded(List<WebLink> links) {
+        Set<String> taken = new HashSet<>(existingItems().keySet());
+        List<WebLink> notAdded = new ArrayList<>();
+        for (WebLink link : links) {
+            if (taken.add(link.getAddress())) {
+                notAdded.add(link);
+            }
+        }
+        return notAdded;
+    }
+
     private boolean alreadyExists(ResumableBatchDownloader.DownloadItem item) {
         if (mode != UpdaterMode.DOWNLOAD_WITH_FILE_CHECK) {
             return true;
@@ -186,7 +269,8 @@
     }
 
     /**
-     * Stops the search, or the downloads of the new links when it is past the search.
+     * Stops the search, or the downloads of the new links when it is past the search or there is
+     * none (applying the links of a check).
      */
     public void stop() {
         stopped = true;
@@ -217,6 +301,14 @@
         return summary;
     }
 
+    /**
+     * The new links the last check found, in page order; empty before the first check and once
+     * they are added by an update or an apply. A stopped check leaves the links of the one before.
+     */
+    public List<WebLink> getFoundLinks() {
+        return foundLinks;
+    }
+
     public void setAllowedNumOfConcurrentDownloads(int allowed) {
         downloader.setAllowedNumOfConcurrentDownloads(allowed);
     }
